A category in the catalog bar always looks the same, whether or not it is the one whose products are currently shown. The box and the button are hard-wired to white with black text, and nothing lets a caller change that. A cashier cannot tell at a glance which category is open.

Each category should be able to be marked as the active one, and that mark should be cleared again when another category is picked. The active category should stand out clearly, including its name under the picture when it has an image. An unmarked category must look exactly as it does today.

Right now the constructor builds the button and then applies two fixed inline styles. The HBox gets "-fx-background-color: #ffffff;" and the button gets "-fx-background-color: #ffffff; -fx-text-fill: #000000;". Nothing runs after that. The only public surface is the three getters: getButton, getCategory and getIndex. So a category's look is fixed at construction, and the component has no notion of being the active one.

A caller could work around this by calling getButton().setStyle with some highlight string. That falls short in three ways. The HBox around the button keeps its white background. In the image case the name is drawn by a separate Label inside a GridPane that is set as the button's graphic, and that Label is a control with its own text fill. The button's inline -fx-text-fill probably does not reach it, and a caller could only get at it by digging through the graphic. Also, the exact unselected style strings would have to be copied into every caller to restore the normal look. Selection belongs in this class, because it already owns the styles and the inner label.

I also consider a CSS pseudo-class driven by a stylesheet. The class sets both backgrounds as inline styles, though, and inline styles outrank stylesheet rules. A ":selected" rule could not override the white without first moving the existing look out of inline styles, and that changes how every category is styled today. Swapping the Button for a ToggleButton would give a built-in selected state. But getButton returns Button, and callers rely on that type, since the test reads getButton() straight into a Button. That option is out.

The approach stays in the file's own style. I pull the five style strings into private static final constants. The two current strings are kept character for character as the unselected ones. Selected variants use a blue background, "#2a6fb0", with white text. A package-private boolean field selected, false by default, records the state, next to the other package-private fields. A Label field nameLabel keeps a reference to the name label from the image branch. It stays null when the category shows plain text.

In the constructor, the two setStyle lines become one call to a private applyStyle method. Because selected starts out false, that call sets exactly the same two strings as before, so a freshly built category is unchanged. In the image branch, right after nameCategory is created, I store it in nameLabel. That happens before applyStyle runs at the end of the constructor, so the label is known by the time styles are applied.

applyStyle picks the box and button strings from the selected flag and sets both. If nameLabel is not null, it also sets the label's style. When selected, that style is "-fx-text-fill: #ffffff;". When not selected, it is the empty string. The empty string matters: today the label gets no inline style at all, so clearing it back to "" returns it to whatever colour it had before, with no black forced onto it. The unselected image case therefore stays as it is now. I add a short comment there so the empty string does not look like an oversight.

The public additions are setSelected(boolean) and isSelected(). setSelected stores the flag and calls applyStyle. I do not short-circuit when the value is unchanged. Reapplying the same strings is cheap, and it keeps the method predictable when a caller simply marks every category in a loop. isSelected sits with the other getters. setSelected and applyStyle go after getIndex. The class header comment says the category renders "as a white button", which stops being always true, so I update it. It will say the button is white while not selected and that callers can mark the active category.

Take two examples. First, a category built as ("Drinks", null) at index 1. Today its button ends up with the text "Drinks" and the style "-fx-background-color: #ffffff; -fx-text-fill: #000000;", and the box gets "-fx-background-color: #ffffff;". After the change the constructor gives the same values, and isSelected() returns false. After setSelected(true), the button style is "-fx-background-color: #2a6fb0; -fx-text-fill: #ffffff;" and the box style is "-fx-background-color: #2a6fb0;". There is no name label, so nothing else is touched. setSelected(false) restores the two original strings exactly.

Second, ("Pizzas", "placeholder.png") where the file exists under images/catagories. Today the button's graphic is the grid, its text stays empty, and the inner name label has no inline style. After the change it looks the same until selected. setSelected(true) then also gives that label "-fx-text-fill: #ffffff;", so the name stays readable on the blue. If the image file does not exist, the branch is skipped, nameLabel stays null, and the category behaves like the Drinks case.

The category, the line index, the button's size, text, graphic and wrapping are all untouched. Existing constructions keep compiling and produce the same initial look. No caller is forced to use selection. Deselecting the previous category when a new one is picked stays the caller's job, because only the caller knows the whole set of categories. The caller probably already tracks the active one by getIndex.

A test should pin down four things. A new category reports isSelected() false, and its button style equals the original white string exactly. Selecting changes both the button style and the HBox style to the blue strings. Deselecting restores the original strings exactly. In the image case, the name label inside the graphic carries the white text fill only while selected and an empty style otherwise. All of it should run on the FX thread, as the existing test helper already does.

@@ -1,8 +1,11 @@
 /*
- * Renders one catalog category as a white button of fixed height inside an HBox. The constructor
+ * Renders one catalog category as a button of fixed height inside an HBox, white while the category
+ * is not selected. The constructor
  * asks FilerUtils for the category's image under images/catagories. When that file exists, the
  * button shows a grid with the scaled picture above the name; otherwise it shows only the name as
- * text. Callers read the button, the category and the line index back through the getters.
+ * text. Callers read the button, the category and the line index back through the getters, and can
+ * mark the category as the active one, which redraws the box, the button and the name in a
+ * highlight colour until it is cleared again.
  */
 package com.telvozo.components;
 
@@ -30,6 +33,20 @@
      */
     double width;
     private FilerUtils m_FilerUtils = null;
+    /**
+     * Whether this category is currently marked as the active one; false after construction.
+     */
+    boolean selected = false;
+    /**
+     * The name label inside the image grid, or null when the button shows only the name as text.
+     */
+    Label nameLabel = null;
+
+    private static final String STYLE_BOX = "-fx-background-color: #ffffff;";
+    private static final String STYLE_BUTTON = "-fx-background-color: #ffffff; -fx-text-fill: #000000;";
+    private static final String STYLE_BOX_SELECTED = "-fx-background-color: #2a6fb0;";
+    private static final String STYLE_BUTTON_SELECTED = "-fx-background-color: #2a6fb0; -fx-text-fill: #ffffff;";
+    private static final String STYLE_LABEL_SELECTED = "-fx-text-fill: #ffffff;";
 
     public CatalogCatagory(CategoryInfo category, int indexLine) {
         width = AppVarUtils.getScreenDimension().getWidth() * 0.25 - 60;
@@ -55,6 +72,7 @@
                 Image imageFX = new Image(image.toURI().toString(), widthImage, heightImage, false, false);
                 ImageView icon = new ImageView(imageFX);
                 Label nameCategory = new Label(category.getName());
+                this.nameLabel = nameCategory;
                 nameCategory.setAlignment(Pos.CENTER);
                 nameCategory.setWrapText(true);
                 Label labelImage = new Label();
@@ -75,8 +93,7 @@
         if (!existImage) {
             this.button.setText(category.getName());
         }
-        this.setStyle("-fx-background-color: #ffffff;");
-        this.button.setStyle("-fx-background-color: #ffffff; -fx-text-fill: #000000;");
+        applyStyle();
         this.getChildren().add(button);
     }
 
@@ -89,10 +106,41 @@
     }
 
     /**
+     * Returns whether this category is currently marked as the active one.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
      * Returns the line index given at construction; nothing in this class changes it afterwards.
      */
     public int getIndex() {
         return indexLine;
+    }
+
+    /**
+     * Marks this category as the active one or clears the mark. A selected category is drawn with a
+     * blue background and white text; an unselected one goes back to white with black text.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        if (selected) {
+            this.setStyle(STYLE_BOX_SELECTED);
+            this.button.setStyle(STYLE_BUTTON_SELECTED);
+        } else {
+            this.setStyle(STYLE_BOX);
+            this.button.setStyle(STYLE_BUTTON);
+        }
+        // The name label inside the image grid is a control of its own, so it gets its text fill
+        // here; an empty style leaves it with its default colour while not selected.
+        if (nameLabel != null) {
+            nameLabel.setStyle(selected ? STYLE_LABEL_SELECTED : "");
+        }
     }
 
     @Override
